The cart only ever shows its first ten items. Every load asks for page 1 with 10 items, and loading more is switched off, so a user with a larger cart cannot see, select, delete or check out the rest. Scrolling to the bottom of the cart should append the next page to the groups already shown. The 有货, 库存不足, 无货 order must hold, items must never appear twice, and the select-all state and total must stay right. A pull-to-refresh during paging must not end up mixing old and new data.

Today getCartListData clears typeList and always sends pageIndex "1" with pageSize "10". It then builds up to three groups from whatever that single page holds. In initView, setIsShowLoadingMoreView(false) turns off the footer, and the view holder is built with a second argument of false. onBGARefreshLayoutBeginLoadingMore also returns false without doing anything. Take a cart of 14 items where page 1 holds 8 in stock and 2 out of stock. The user sees those ten and nothing more. The other four cannot be selected, deleted or bought from this screen. That is a real functional gap, not cosmetic.

What I want is append-on-scroll. Pull-to-refresh, the error retry and the return from the pay screen keep their current behaviour: a full reload starting at page 1. Reaching the bottom of the list fetches the next page and merges it into the existing groups without touching the current selection.

The first obstacle is the refresh layout itself. The holder is built with loading more disabled, so it probably has no footer view, and the layout probably never calls the loading-more delegate at all. I build the holder with true and keep setIsShowLoadingMoreView(false). The delegate still starts the request but always returns false. Returning false probably means the layout never enters its own loading state, so no end call is owed to it, and the existing progress dialog covers the request as it does for the first page. I avoid returning true because I would then have to end the layout's loading state myself, and this file never does that anywhere.

Next is which page to ask for. A simple counter that increments per page breaks as soon as the user deletes something. reLoadLocalData removes items locally and never reloads, so the server's offsets shift down and a counter would skip items. I derive the page from what is still held instead: loadedItemCount() / PAGE_SIZE + 1. With no deletions this is exactly the next page: 10 held gives page 2, 20 held gives page 3. After deletions it starts earlier and overlaps items already shown. To make that overlap harmless, merging drops any item whose cart id is already somewhere in typeList. Example: 10 items loaded, the user deletes 3, and 11 remain on the server. Seven are held, so the request is for page 1. It returns 10 items, 7 of them already held, and the 3 new ones are added. That page was full and added something, so hasMore stays true. Ten are held now, so the next request is page 2, which returns the last item, and hasMore turns false.

Knowing when to stop rests on page size. The response type exposes only the three lists and getCurrentPage, and I do not want to rely on the meaning of the latter. A page with fewer than PAGE_SIZE items therefore means the end. The first load sets hasMore from its own count in done. Each later page sets it only when the page was full and at least one new item went in. The second condition matters with overlap. If a full page turns out to be all duplicates, the held count does not move, and the next scroll would ask for the same page again. Stopping there is the lesser evil, and a pull-to-refresh still reaches everything. I keep the size-10 value in one constant and send String.valueOf(PAGE_SIZE) for page 1 too, so the request still carries "10".

Group order matters elsewhere. check() and getPostEntity look up the 无货 group by title, and the first load adds groups in the order 有货, 库存不足, 无货. A later page may bring a group the first page lacked, such as 库存不足 when page 1 had only 有货 and 无货. mergeGroup therefore either appends to the existing group with that title, or inserts a new group in front of the first group that ranks after it. New groups get the same starting amounts the first load uses: "0.00" for the first two and "" for 无货. A new group is only created when it has at least one fresh item. That keeps the rule reLoadLocalData relies on, that every group in typeList is non-empty when it reads item 0.

Items appended to an existing group arrive unselected. So that group's perIsSelected is cleared. Otherwise its header would claim a full selection that no longer holds. After any merge that added items I call setData and then setSelcetAll. That recomputes flag and the select-all icon from every item, and through setPrices it rewrites each group's amount, tv_price and vi. The total stays equal to the selected items, and checkout is still gated by vi exactly as before. When a page adds nothing I leave the screen alone.

Pull-to-refresh can race a pending next page. getCartListData clears typeList and starts over, but a page-2 reply might land afterwards and merge into the fresh list, duplicating or misplacing items. Each full reload therefore bumps loadGeneration, and the next-page callback captures the value it was sent under. A mismatched reply is dropped after hiding the dialog. The reload also resets hasMore and isLoadingMore. The isLoadingMore flag keeps repeated bottom events from sending the same page twice. On error the flag is cleared only for the current generation, and the message is toasted. I deliberately do not call showError there: that would replace a perfectly good list with the error view just because an extra page failed.

One edge case I handle by refusing. If the user deletes every shown item, typeList becomes empty and reLoadLocalData switches to the empty state, even though more items may exist on the server. Loading more from there would compute page 1 and merge items behind an empty view. So loadMoreCartData does nothing when typeList is empty. Pull-to-refresh is the way back, as it is today. A missing user also just returns, since the first load already toasted about it.

I considered simply raising the page size to fetch everything at once. But that is a guess at a limit, and it changes the request the server sees. I also considered reloading from page 1 with a growing size on each scroll, which would throw away the user's selection every time. Appending keeps selection intact and reuses the request the file already makes.

The comments need to follow. The initView comment says only the first page is ever shown, which stops being true. The getCartListData comment about always asking for page 1 with 10 items becomes "starts again from page 1". Its reset comment should mention the paging state. The header gets a sentence on appending pages. The onBGARefreshLayoutBeginLoadingMore body explains why it returns false. The deleteData and updateShoppingCartCount calls made from the item adapter keep their signatures and behaviour, and they now simply work on later-page items too.

A test should pin down several things. A 14-item cart shows all 14 after one scroll, and a 10-item cart makes one extra request that adds nothing and then stops. After three deletions from the first 10 of 14, scrolling twice yields exactly the remaining 11 with no repeats. A new 库存不足 group lands between 有货 and 无货. With every shown item selected, loading a page turns the select-all icon off and leaves the total unchanged. A page-2 reply arriving after a pull-to-refresh is ignored.

@@ -6,7 +6,8 @@
  * mirrors whether every item is selected, and tv_price holds the displayed total that later steps
  * parse back. Deleting goes dialog, then mHandler, then deleteData, then reLoadLocalData, which
  * edits the local lists instead of reloading. Checkout sends the selected items to accountantSN
- * and opens the pay screen or an address prompt.
+ * and opens the pay screen or an address prompt. Scrolling to the bottom appends the next page,
+ * merged into the existing groups by cart id.
  */
 package com.bm.bjhangtian.mall.suning;
 
@@ -79,6 +80,22 @@
     BGARefreshLayout mRefreshLayout;
     Pager pager = new Pager(10);
     private String currentPage = "0";
+    /**
+     * Items asked for per page; a page with fewer items means the cart has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page was full and added items, so the bottom of the list may load another.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a next-page request is in flight, so the bottom of the list does not fire twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every full reload; a next-page reply sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
     private List<SNGoodsListEntity.YhBean> allData = new ArrayList<>();
     private SuningTwoCategoryAdapter adapter;
     /**
@@ -152,11 +169,11 @@
         iv_del.setOnClickListener(this);
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refreshloadmore);
         mRefreshLayout.setDelegate(this);
-        // Load-more is turned off here and onBGARefreshLayoutBeginLoadingMore also refuses it, so
-        // only the first page is ever shown.
+        // The footer stays hidden, but the holder is built with loading more enabled so reaching
+        // the bottom still reaches onBGARefreshLayoutBeginLoadingMore, which fetches the next page.
         mRefreshLayout.setIsShowLoadingMoreView(false);
         mRefreshLayout.setPullDownRefreshEnable(true);
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, false);
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bg_color);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
@@ -165,12 +182,15 @@
      * 获取购物车列表
      */
     public void getCartListData() {
-        // Resets the total, the select-all icon and flag before reloading, because the new items
-        // arrive unselected and the old sums would no longer match.
+        // Resets the total, the select-all icon, flag and the paging state before reloading,
+        // because the new items arrive unselected and the old sums would no longer match.
         vi.setVisibility(View.VISIBLE);
         iv_select.setImageResource(R.drawable.cart_unchecked);
         tv_price.setText("0.00");
         flag = false;
+        hasMore = false;
+        isLoadingMore = false;
+        loadGeneration++;
         typeList.clear();
         childList.clear();
         HashMap<String, String> map = new HashMap<>();
@@ -181,9 +201,9 @@
             return;
         }
         map.put("userId", App.getInstance().getUser_2().userId);
-        // Always asks for page 1 with 10 items.
+        // Always starts again from page 1; further pages are appended by loadMoreCartData.
         map.put("pageIndex", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ShopCartsAc.intance.showProgressDialog();
         UserManager.getInstance().goodsCartListSN(context, map, new ServiceCallback<CommonResult<SNGoodsListEntity>>() {
             @Override
@@ -196,6 +216,8 @@
                         progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "");
                     } else {
                         currentPage = commonResult.data.getCurrentPage();
+                        // A full first page means the cart may hold more items.
+                        hasMore = pageItemCount(commonResult.data) >= PAGE_SIZE;
                         // Each group is added only when it has items, so every group in typeList
                         // starts non-empty; reLoadLocalData relies on this when it reads item 0.
                         if (commonResult.data.getYh().size() > 0) {
@@ -248,6 +270,118 @@
             lv_shopping.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页购物车
+     */
+    private void loadMoreCartData() {
+        if (!hasMore || isLoadingMore || typeList.size() == 0 || App.getInstance().getUser_2() == null) {
+            return;
+        }
+        // The page follows from the items still held, so items deleted since the last page make
+        // the request start earlier; the overlap is dropped by cart id in mergeGroup.
+        int pageIndex = loadedItemCount() / PAGE_SIZE + 1;
+        final int generation = loadGeneration;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", App.getInstance().getUser_2().userId);
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        isLoadingMore = true;
+        ShopCartsAc.intance.showProgressDialog();
+        UserManager.getInstance().goodsCartListSN(context, map, new ServiceCallback<CommonResult<SNGoodsListEntity>>() {
+            @Override
+            public void done(int i, CommonResult<SNGoodsListEntity> commonResult) {
+                ShopCartsAc.intance.hideProgressDialog();
+                // A full reload since this request was sent has already reset list and flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (commonResult.data == null) {
+                    hasMore = false;
+                    return;
+                }
+                int added = mergeGroup("有货", "0.00", commonResult.data.getYh())
+                        + mergeGroup("库存不足", "0.00", commonResult.data.getKcbz())
+                        + mergeGroup("无货", "", commonResult.data.getWh());
+                hasMore = added > 0 && pageItemCount(commonResult.data) >= PAGE_SIZE;
+                if (added > 0) {
+                    setData();
+                    // New items arrive unselected, so select-all state and totals are recomputed.
+                    setSelcetAll();
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                ShopCartsAc.intance.hideProgressDialog();
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
+                ShopCartsAc.intance.dialogToast(s);
+            }
+        });
+    }
+
+    /**
+     * Adds the items whose cart id is not held yet to the group with this title, or inserts a new
+     * group keeping the order 有货, 库存不足, 无货. Returns how many items were added.
+     */
+    private int mergeGroup(String title, String amount, List<SNGoodsListEntity.YhBean> items) {
+        List<SNGoodsListEntity.YhBean> fresh = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            if (!containsCartId(items.get(j).getId())) {
+                fresh.add(items.get(j));
+            }
+        }
+        if (fresh.size() == 0) {
+            return 0;
+        }
+        int insertAt = typeList.size();
+        for (int k = typeList.size() - 1; k >= 0; k--) {
+            SNCartCategoryEntity group = typeList.get(k);
+            if (group.getTitle().equals(title)) {
+                group.getList().addAll(fresh);
+                group.setPerIsSelected(false);
+                return fresh.size();
+            }
+            if (groupRank(group.getTitle()) > groupRank(title)) {
+                insertAt = k;
+            }
+        }
+        typeList.add(insertAt, new SNCartCategoryEntity(title, false, amount, fresh));
+        return fresh.size();
+    }
+
+    private int groupRank(String title) {
+        if ("有货".equals(title)) {
+            return 0;
+        }
+        return "库存不足".equals(title) ? 1 : 2;
+    }
+
+    private boolean containsCartId(String cartId) {
+        for (int k = 0; k < typeList.size(); k++) {
+            for (int j = 0; j < typeList.get(k).getList().size(); j++) {
+                if (typeList.get(k).getList().get(j).getId().equals(cartId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int loadedItemCount() {
+        int count = 0;
+        for (int k = 0; k < typeList.size(); k++) {
+            count += typeList.get(k).getList().size();
+        }
+        return count;
+    }
+
+    private int pageItemCount(SNGoodsListEntity data) {
+        return data.getYh().size() + data.getKcbz().size() + data.getWh().size();
     }
 
     //全部选中或者全部取消
@@ -865,6 +999,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Starts the next page itself and returns false, so the layout shows no footer and has no
+        // loading state to end; the progress dialog covers the request.
+        loadMoreCartData();
         return false;
     }
 
